Bouquet lists in the live TV pager always open at the top. When the pager is rebuilt, for example after the fragment is recreated or the user comes back to live TV, every bouquet page starts again at its first channel. The selected page survives this, but the place inside its list is lost. Anyone with long bouquets has to scroll back down every time.

Each bouquet should reopen where the user left it, including the row offset. This must also work when the events are still loading at the time the page is shown. Remembered places for bouquets that no longer exist should be forgotten.

The pager already keeps one piece of state beyond the life of an instance. `selectedPosition` is static, seeds the base constructor and drives which page is shown, so after a rebuild the right bouquet page comes back. The list on that page does not keep its position. In `bindPage` a fresh `EpgNowNextAdapter` is made for the page's `ListView` and set with `setAdapter`. The scroll listener attached right after is empty in both callbacks, so nothing ever records where the user scrolled. A rebuilt page therefore lands on row 0.

A second detail makes the naive fix fail. The adapter loads its cursor in the background. The last constructor argument starts loading immediately only for the selected page, or for all pages when the selection is -1, and the constructor also receives a loading view. When `bindPage` returns, the list is quite likely still empty. A scroll request on an empty list does nothing, because `ListView.setSelectionFromTop` has no row to select. Restoring right after `setAdapter` would work only when the data happens to be there already.

So the remembered position has to be applied once the adapter actually has rows. The adapter is a list adapter, so I can register an `android.database.DataSetObserver` on it. When the cursor arrives, `onChanged` fires, and at that point the list has a count to scroll within. I also try once directly after `setAdapter`, for the case where rows already exist. A small one-element boolean array, `restorePending`, carries the "still to apply" state shared by both anonymous classes. It starts true only when something is remembered for the bouquet. After a successful restore it becomes false, so later cursor reloads leave the list alone. These come from `propertyChange` calling `setRowPosition`, or from `setRefreshing` reloading the page.

I store the positions under the bouquet name, not the page index, for two reasons. `reset` changes the page count when the bouquet list changes, so an index can point at a different bouquet later. The rest of the class also matches bouquets to pages by `bouquetName`. The one place keyed by index, `lastUpdateTimes`, is commented as such and I leave it alone. The map is static, like `selectedPosition`, because the whole point is to outlive the pager instance. Per-instance state would vanish with exactly the rebuild this is meant to survive. Each entry is an int pair: the first visible row and that row's top offset minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so storing only the row would make the list jump by up to a row height.

Saving happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which is when a drag or fling comes to rest. I don't save in `onScroll`. That callback also fires during layout passes, including while the list is still empty or has just been filled at row 0. Saving there would overwrite the remembered place with 0 before it is ever restored. For the same reason the idle handler skips saving while `restorePending` is true. It is hard to scroll an empty list anyway, so this mainly guards odd orderings. The save helper also returns early when the list has no rows or no children, so an empty page never records a position.

On restore, the remembered row may lie past the end if the bouquet lost channels since the position was saved. I clamp it to `count - 1` rather than dropping it, since landing near the bottom is closer to what the user had. The restore helper returns false only when the count is 0, meaning "try again on the next data change". It returns true when nothing is stored, or after scrolling. A bouquet that loads with zero rows simply keeps its pending flag. That is harmless: nothing scrolls and nothing gets overwritten.

Take a bouquet "Sports" whose user scrolled to row 40, with the top row partly hidden at offset -12. Today, after the pager is rebuilt, `bindPage` sets a new adapter and the list shows row 0. With the change, the idle callback has stored {40, -12} under "Sports". The rebuilt page finds the entry and sets `restorePending` to true. The first attempt after `setAdapter` sees a count of 0 and returns false. When the cursor delivers 60 rows, `onChanged` calls `setSelectionFromTop(40, -12)` and clears the flag. If the bouquet only has 30 rows by then, the call becomes `setSelectionFromTop(29, -12)`.

Later updates must not fight the user. When an "EVENTLIST_NOW_NEXT" event for the visible bouquet restarts the cursor query, `onChanged` fires again. The flag is already false, so the list keeps whatever position it has. The same holds for the forced reload after "VIEWSETTINGS_CHANGED". Pages without a bouquet skip this block in `bindPage`, so they are unaffected.

The static map must not grow forever or hand an old position to a different bouquet that reuses a name after a rename round-trip. `reset` is the natural place to prune, since it already reads the current bouquet list. It is called from the constructor, and probably again from the base class or the fragment when bouquets change. I prune on every call with a non-null list, not only when the size changes, because a rename keeps the size but invalidates names. Pruning collects the current names into a `HashSet` and calls `retainAll` on the map's key set. The size comparison and `notifyDataSetChanged` stay exactly as they are, so the page count behaviour callers rely on does not change. The odd non-short-circuit `&` in that condition is existing behaviour and outside this feature, so I leave it.

Nothing public changes. `selectedPosition`, `setPosition`, `getCurrentPage`, `setRefreshing` and the constructor keep their signatures and results. The fragment still constructs the pager with the activity and itself and calls `setRefreshing` and `setCurrentItem` as before. The new field and helpers are private. New imports are needed for `DataSetObserver`, `HashMap`, `HashSet`, `Map` and `Set`. I write the generic types out in full in the constructor calls, since the file shows no diamond usage.

Two comments become false and need mending. The note above the scroll listener says both callbacks are empty. The class header describes the static state and `reset` without mentioning the remembered positions or the pruning. I also describe the observer and pending flag where they are set up, because the background loading is the non-obvious reason they exist.

The observer stays registered on the adapter for the adapter's lifetime. It references only the page's own list and adapter, which live and die together with the page view, so it does not leak beyond that page. Everything here runs on the UI thread: the scroll callbacks, adapter notifications and `reset`. The plain `HashMap` therefore needs no synchronisation. `propertyChange` never touches the map.

A test should pin down several things. First, saving at idle records the first visible row and the padded offset. Second, rebinding a page with an empty adapter applies the stored position only on the first data change and ignores later ones. Third, a stored row beyond the new count is clamped to the last row. Fourth, `reset` drops entries for names missing from the current bouquet list while keeping the others. Finally, a page with no stored entry behaves as today and opens at row 0.

@@ -5,9 +5,13 @@
  * The pager registers as a property listener so an "EVENTLIST_NOW_NEXT" event for the visible
  * bouquet reloads that page's cursor and "VIEWSETTINGS_CHANGED" reloads the current page. reset
  * keeps the page count equal to the bouquet list size.
+ * Each bouquet's list remembers where it was scrolled to, keyed by bouquet name in a static map, so
+ * a rebuilt page reopens at the same row once its cursor has loaded. reset forgets positions of
+ * bouquets that are no longer in the list.
  */
 package app.livetv;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,7 +30,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BouquetsPager extends BaseEPGPagerAdapter implements PropertyChangeListener {
 
@@ -35,6 +43,13 @@
 	 * bindPage treats -1 as "load every page".
 	 */
 	public static int selectedPosition = 0;
+
+	/**
+	 * Last resting scroll position per bouquet name: the first visible row and its top offset below
+	 * the list padding. Static for the same reason as selectedPosition, so positions survive a new
+	 * pager instance.
+	 */
+	private static final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	public final BouquetPagerFragment liveFragment;
 
@@ -174,6 +189,8 @@
 	public final void reset() {
 		// Both operands are always evaluated
 		if (this.liveFragment != null & AppController.getInstance(this.liveFragment.getActivity()).getBouquets() != null) {
+			// Forget scroll positions of bouquets that no longer exist, also after a rename.
+			pruneScrollPositions(AppController.getInstance(this.liveFragment.getActivity()).getBouquets());
 			final int size = AppController.getInstance(this.liveFragment.getActivity()).getBouquets().size();
 			// Notifies only when the size changed, e.g. 5 bouquets becoming 6.
 			if (size != count) {
@@ -212,16 +229,40 @@
 
 
 			final ListView listView = (ListView) layout;
+			final String bouquetName = bouquet.bouquetName;
+			// True while a remembered position still has to be applied. The cursor loads in the
+			// background, so the list may still be empty when the page is bound.
+			final boolean[] restorePending = { scrollPositions.containsKey(bouquetName) };
+
+			// Applies the remembered position as soon as the adapter has rows to scroll to. Later
+			// cursor reloads leave the list where it is.
+			ca.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					if (restorePending[0] && restoreScrollPosition(bouquetName, listView, ca.getCount())) {
+						restorePending[0] = false;
+					}
+				}
+			});
 
 			// View binder
 			listView.setAdapter(ca);
+
+			// Rows may already be there, in which case the position is applied at once.
+			if (restorePending[0] && restoreScrollPosition(bouquetName, listView, ca.getCount())) {
+				restorePending[0] = false;
+			}
 			
-			// Both callbacks are empty.
+			// Remembers where the list comes to rest, unless a remembered position is still waiting
+			// to be applied. onScroll stays empty because it also fires during layout.
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !restorePending[0]) {
+						saveScrollPosition(bouquetName, view);
+					}
 				}
 
 				@Override
@@ -236,4 +277,45 @@
 		setupFab(layout, this.pager);
 	}
 
+	/**
+	 * Stores the first visible row of the list and its offset below the top padding under the
+	 * bouquet name. Nothing is stored while the list is empty.
+	 */
+	private static void saveScrollPosition(final String bouquetName, final AbsListView view) {
+		if (view.getCount() == 0 || view.getChildCount() == 0) {
+			return;
+		}
+		final View first = view.getChildAt(0);
+		final int top = first.getTop() - view.getPaddingTop();
+		scrollPositions.put(bouquetName, new int[] { view.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list back to the position remembered for the bouquet. Returns false only while
+	 * the list has no rows yet, so the caller can try again once the cursor is loaded. A row past
+	 * the end is clamped to the last row.
+	 */
+	private static boolean restoreScrollPosition(final String bouquetName, final ListView listView, final int count) {
+		final int[] saved = scrollPositions.get(bouquetName);
+		if (saved == null) {
+			return true;
+		}
+		if (count == 0) {
+			return false;
+		}
+		listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+		return true;
+	}
+
+	/**
+	 * Drops remembered positions whose bouquet name is not in the given list.
+	 */
+	private static void pruneScrollPositions(final List<ServiceList> bouquets) {
+		final Set<String> names = new HashSet<String>();
+		for (final ServiceList bouquet : bouquets) {
+			names.add(bouquet.bouquetName);
+		}
+		scrollPositions.keySet().retainAll(names);
+	}
+
 }
